The registration tests tick the agreement box with a bare performClick and never check what state it ends in. A click toggles the box, so a default change or a double click would leave these tests failing far from the cause. The file header promises that the SMS code and the agreement tick come in different orders, but the only successful run types the code first and ticks second. Ticking the box before filling the form is never shown to lead to the result page. The missing-agreement refusal also does not check that the result page stayed closed at that moment.

Both tests reach the agreement box the same way, with screen.findViewById(R.id.cb_agree).performClick(). On a checkable view a click toggles. It does not set. The tests assume the box starts unticked. The refusal test shows that indirectly: its first register attempt yields the agree_protocol_tip toast. Nothing asserts the state of the box before or after the click, and nothing asserts it in the successful test.

This matters when the assumption breaks. Suppose the layout or the activity starts the box ticked. In registeredAccountLogsIn the click then unticks it. btn_register is refused. started(screen, CompleteResultActivity.class) probably returns null, and open(result) fails somewhere inside the test base with nothing pointing at the checkbox. I want the failure to say plainly that the box was not in the state the test expected.

The second gap is in coverage. The header says the tests enter the SMS code and tick the box in different orders. Only one path reaches the result page: fill, type the code, tick, register. The refusal test does tick before retyping the code, but only to submit a wrong code. The order many users follow is to tick the agreement first and then fill the form, and that order is never shown to end in a registration. If something in the form reset the box, no test would notice. Requesting the SMS code through tv_send_code or refreshing the picture code are the likely places for such a reset.

Third, the refusal test checks that the result page never opened only once, after both bad attempts. Assuming started looks at what the screen launched, an opening after the missing-agreement attempt would still probably surface there. Still, the test does not tie each refusal to its own outcome. Checking right after the agreement refusal makes that step self-contained.

I add a private helper, tickAgreement(RegisterActivity). It looks up cb_agree as a CompoundButton, asserts with a message that the box is unticked, calls performClick, and asserts with a message that it is now ticked. I use CompoundButton rather than CheckBox because the view is probably a CheckBox or a support subclass of it. CompoundButton covers both and gives isChecked without guessing the exact class. That needs the android.widget.CompoundButton import, plus assertFalse and assertNotNull among the static imports.

I also considered keeping the raw performClick and checking isChecked afterwards inline. That repeats the cast and two assertions in three tests, and it only catches the end state. Checking the starting state is what turns the "box defaulted to ticked" case into a clear message, so a helper that does both is the better fit. The alternative of calling setChecked(true) directly would make the test pass regardless of the default. It would also skip the click a user performs, which is the thing the comment in registeredAccountLogsIn says is exercised, so I reject it.

registeredAccountLogsIn keeps its comment and calls tickAgreement in place of the raw click. In the refusal test, right after the agree_protocol_tip assertion, I assert that no CompleteResultActivity was started. Then tickAgreement replaces the raw click. Its starting check also pins that the refused attempt left the box unticked. The later wrong-code part, the "短信验证码错误" toast and the final null check stay exactly as they are.

The new test, agreementTickedBeforeFillingStillRegisters, opens the register screen and ticks the agreement before anything else. It then runs fill, which types the phone, clicks the picture code, sends the SMS code and types the name, ID card and password. It asserts the box is still ticked, types sms("register", PHONE) and clicks btn_register. It expects the result page to open, asserted with assertNotNull and a message, showing "姓名：赵六" and "身份证号：1101**********123X". I stop at the result page and do not repeat the login leg, which registeredAccountLogsIn already covers. The point here is the order of the tick, not the login.

One edge case is that the new test registers the same PHONE as registeredAccountLogsIn. Each Robolectric test gets a fresh application, and AccountsTestBase probably resets its fake backend per test. If it did not, the existing refusal test would already share state with the first test in the same way. Another edge case: tickAgreement asserts the box is unticked on a freshly opened screen. That matches what the refusal test's first toast already demonstrates, so it adds no new assumption.

Two examples. On a screen where cb_agree starts unticked, registeredAccountLogsIn behaves as today. The helper sees false, clicks, sees true, and the test proceeds to the result page and login. On a screen where cb_agree starts ticked, today's click unticks it, and the test fails later inside open on a null intent. With the helper it fails at once on "the agreement box should start unticked". In the new test, if sending the SMS code cleared the box, the check after fill would fail. Today no test runs that path at all.

A test of this kind should pin that the click toggles the box from unticked to ticked, and that the tick survives the rest of the form. A registration with the tick given first should reach the same result page as one with the tick given last. The agreement refusal should leave both the box and the result page untouched. I also update the header sentence to name the orders the tests actually use.

@@ -2,16 +2,21 @@
  * Runs registration from the login screen through to a working login. openRegister reaches
  * RegisterActivity through the login screen's register link. fill enters the phone, picture code,
  * name, ID card and password and requests the SMS code. The tests then enter the SMS code and tick
- * the agreement box in different orders. A successful registration opens the result page with the
+ * the agreement box in different orders: after the code, before the form is filled, and not at all.
+ * Each tick checks that the box goes from unticked to ticked. A successful registration opens the
+ * result page with the
  * name and a masked ID, and its login button opens LoginActivity, where the chosen password leads
  * to MainActivity.
  */
 package com.netease.nim.yunduo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +66,25 @@
         type(screen, R.id.et_pwd, "pass1234");
     }
 
+    /**
+     * Ticks the agreement box by a click, as a user does. A click toggles the box, so this checks
+     * that it starts unticked and ends ticked; a box that started ticked would otherwise be
+     * unticked here and the test would fail far from the cause.
+     */
+    private void tickAgreement(RegisterActivity screen) {
+        CompoundButton agree = (CompoundButton) screen.findViewById(R.id.cb_agree);
+        assertFalse("the agreement box should start unticked", agree.isChecked());
+        agree.performClick();
+        assertTrue("the agreement box should be ticked after a click", agree.isChecked());
+    }
+
     @Test
     public void registeredAccountLogsIn() {
         RegisterActivity screen = openRegister();
         fill(screen);
         type(screen, R.id.et_code, sms("register", PHONE));
         // The agreement box is ticked by a click, since registration is refused without it.
-        screen.findViewById(R.id.cb_agree).performClick();
+        tickAgreement(screen);
         click(screen, R.id.btn_register);
 
         Intent result = started(screen, CompleteResultActivity.class);
@@ -95,8 +112,10 @@
         // Without the ticked box, registration stops with the agree_protocol_tip toast even when
         // the SMS code is right.
         assertEquals(app().getString(R.string.agree_protocol_tip), lastToast());
+        // The refusal opens no result page; tickAgreement also shows it left the box unticked.
+        assertTrue(started(screen, CompleteResultActivity.class) == null);
 
-        screen.findViewById(R.id.cb_agree).performClick();
+        tickAgreement(screen);
         // A code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(screen, R.id.et_code, "000000".equals(sms("register", PHONE)) ? "111111" : "000000");
@@ -105,4 +124,22 @@
         // Null shows that the result page was never opened.
         assertTrue(started(screen, CompleteResultActivity.class) == null);
     }
+
+    @Test
+    public void agreementTickedBeforeFillingStillRegisters() {
+        RegisterActivity screen = openRegister();
+        // Ticking the agreement first must survive filling the form and sending the SMS code.
+        tickAgreement(screen);
+        fill(screen);
+        assertTrue("the agreement box should stay ticked while the form is filled",
+                ((CompoundButton) screen.findViewById(R.id.cb_agree)).isChecked());
+        type(screen, R.id.et_code, sms("register", PHONE));
+        click(screen, R.id.btn_register);
+
+        Intent result = started(screen, CompleteResultActivity.class);
+        assertNotNull("a correct registration opens the result page", result);
+        CompleteResultActivity done = open(result);
+        assertEquals("姓名：赵六", ((TextView) done.findViewById(R.id.tv_bindID_name)).getText().toString());
+        assertEquals("身份证号：1101**********123X", ((TextView) done.findViewById(R.id.tv_bindID_identity)).getText().toString());
+    }
 }
